The registration data silently keeps several registrations that carry the same registration id. Whatever builds it, whether the server answer, stored data or a fresh update, can end up holding the same registration twice. The profile operations then visit it twice, the count in the dump is inflated, and lookups by id return the older copy. Registration ids should be unique within the data. A registration that arrives again with a known id should replace the earlier one at the earlier one's position, so the newest content wins and the order stays stable. Registrations without an id keep being appended.

Today the class is a thin wrapper around an ArrayList, and the class comment says it plainly: insertion order, duplicates not rejected. addRegistration appends unconditionally. setRegistrations clears the list and calls addAll. clone calls addAll too. Nothing anywhere compares registration ids on the way in. The only place ids are compared is findByRegistrationId, which walks the list and returns the first registration whose id equals the requested one.

This matters because registrations are identified by their UUID everywhere else in this class. copyRefreshAndSessionTokens pairs fresh registrations with previous ones purely by id, through findByRegistrationId. If the same id appears twice, the first copy always wins that lookup, and the second copy is dead weight. Other parts of the program iterate getRegistrations to fetch or update user profiles and to persist registrations to storage, so every duplicate means repeated work and a stored file that keeps the duplicate around. Data read back from storage is rebuilt through addRegistration and keeps the duplicate too.

Concretely, suppose fresh data is built by adding A with id u1, then B with id u2, then A2, which also has id u1 and newer content. Today the list is [A, B, A2]. toString reports "Registrations Count: 3". findByRegistrationId(u1) returns A, the stale one. A profile update loop touches u1 twice. After the change, the list is [A2, B]. The count is 2, and findByRegistrationId(u1) returns A2.

I have to decide whether a repeated id should be ignored or should replace the earlier entry. Ignoring keeps the old object, which is exactly the stale-content problem described above. Appending and removing the old one would move the registration to the end, changing the order that getFirstRegistration uses to break ties in created, and changing the order of any dump. Replacing in place gives both properties I want: the latest content wins, and every other registration keeps its position. So addRegistration looks up the index of the id and either sets that slot or appends.

That needs positional access, so the private field becomes a List instead of a Collection. getRegistrations still declares Collection as its return type, so nothing outside notices. The object returned is still the same live ArrayList, which matters because one operation calls removeAll on it directly to drop deactivated registrations. Removing through the live collection stays perfectly safe. Adding through it would bypass the id check, and I document that on getRegistrations rather than wrapping the list, since wrapping would break the removeAll caller.

Registrations whose id is null cannot be compared with anything. The existing rule in findByRegistrationId is that a null id never matches. I keep that rule in the shared index helper: a null id yields -1, so such a registration is appended exactly as today. I also read the id through a null check on the registration itself, so a null passed to addRegistration still ends up appended rather than throwing a new NullPointerException inside the lookup. Methods such as findBySiteId, setPhysicalUserId and toString would already choke on a null element, but this method should not be the one that changes that.

The index helper becomes the single place where ids are compared, and findByRegistrationId turns into a call to it. I deliberately keep the comparison as registrationId.equals(myId) after rejecting a null registrationId, which matches the old behaviour of skipping null ids on either side. If someone bypasses addRegistration through the live collection and creates duplicates anyway, the helper still returns the first match. The old "first match wins" statement therefore stays true, and I say so in the comment.

When the same registration object is added twice, the slot is set to itself, which is harmless. I only log when a genuinely different object replaces the held one, using the logger.info(String) call the file already uses. That keeps the log quiet for the self-replacement case and still leaves a trace when the server or storage really delivers duplicates.

setRegistrations is the other entry point. Today it does addAll, so fresh data with duplicated ids would carry them straight into the current data. I route it through addRegistration one element at a time after the clear. The early return in updateRegistrationData for this == registrationData is still required, because clear still runs before the loop and would empty the shared list. That existing comment stays accurate. The order inside updateRegistrationData also stays as it is: copyRefreshAndSessionTokens must look up previous registrations before the list is replaced. With unique ids in the current data, that lookup can no longer be ambiguous.

There is a subtle interplay with token carry-over. If the fresh data itself contains A and A2 with id u1, copyRefreshAndSessionTokens gives both the previous tokens, because it iterates the fresh collection. Then setRegistrations keeps A2 in A's slot. The surviving registration therefore still has the tokens, so nothing is lost. I note on updateRegistrationData that duplicated ids in the fresh data collapse there.

clone currently copies with addAll. Normally the source list is already unique, but going through addRegistration on the clone costs nothing. It also guarantees the clone holds the invariant even if the source was polluted through the live collection. The clone still shares the registration objects, as before.

Caller-visible differences are exactly the intended ones. Data built with repeated ids now holds fewer registrations, so the count and iteration change. findByRegistrationId returns the newest content. getFirstRegistration can only see the survivor of a duplicated id, so when created values tie it picks by the survivor's position, which is the first occurrence's position. hasRegistrations, findBySiteId, setPhysicalUserId and isRegistrationsContactDataUpdated keep their code; they just iterate a list without repeats. With A and A2 both under u1, a contact-data check that previously failed because stale A needed an update can now depend only on A2. That is the point of preferring fresh content.

The class comment currently says duplicates are not rejected, which becomes false. I rewrite it to state the uniqueness rule, the in-place replacement and the null-id exception. I also update the setRegistrations comment to say that a repeated id keeps the first occurrence's position and the last occurrence's content.

A test should pin down several things. First, adding [A(u1), B(u2), A2(u1)] yields exactly [A2, B] in that order, and findByRegistrationId(u1) returns A2. Second, two registrations with null ids are both kept and neither is found by id. Adding the same instance twice leaves one entry. updateRegistrationData with fresh data containing a repeated id leaves a single entry that carries the previous session and refresh tokens when the user ids match. Finally, a self-update still leaves the data unchanged, and clone of deduplicated data holds the same registrations in the same order.

@@ -6,22 +6,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Holds the registrations in insertion order; duplicates are not rejected.
+ * Holds the registrations in insertion order. Registration ids are kept unique: adding a
+ * registration whose id is already held replaces the held one at its position. Registrations
+ * without an id cannot be compared and are always appended.
  */
 public class AmcRegistrationData {
 
   private static final String TAG = "AmcRegistrationData";
-  private final Collection<AmcRegistration> registrations = new ArrayList<AmcRegistration>();
+  private final List<AmcRegistration> registrations = new ArrayList<AmcRegistration>();
 
   private final Logger logger = LoggerFactory.getInstance(TAG);
 
+  /**
+   * Adds a registration. When a registration with the same id is already held, it is replaced at
+   * its current position so that the order of the other registrations stays as it is; otherwise
+   * the registration is appended.
+   *
+   * @param registration registration to add
+   */
   public void addRegistration(AmcRegistration registration) {
-    registrations.add(registration);
-  }
-
+    UUID id = registration != null ? registration.getId() : null;
+    int index = indexOfRegistrationId(id);
+    if (index < 0) {
+      registrations.add(registration);
+      return;
+    }
+    if (registrations.get(index) != registration) {
+      logger.info("Replacing duplicate registration " + id);
+    }
+    registrations.set(index, registration);
+  }
+
+  /**
+   * Returns the live collection. Removing through it is fine; adding through it bypasses the
+   * duplicate handling of {@link #addRegistration(AmcRegistration)}.
+   */
   public Collection<AmcRegistration> getRegistrations() {
     return registrations;
   }
@@ -58,19 +81,12 @@
   }
 
   /**
-   * A null registrationId never matches, so the result is null.
+   * A null registrationId never matches, so the result is null. If duplicates were added through
+   * the live collection, the first match wins.
    */
   public AmcRegistration findByRegistrationId(UUID registrationId) {
-    for (AmcRegistration registration : registrations) {
-      UUID myId = registration.getId();
-      if (myId == null || registrationId == null) {
-        continue;
-      }
-      if (myId.equals(registrationId)) {
-        return registration;
-      }
-    }
-    return null;
+    int index = indexOfRegistrationId(registrationId);
+    return index < 0 ? null : registrations.get(index);
   }
 
   public void updateRegistrationData(AmcRegistrationData registrationData) {
@@ -86,6 +102,7 @@
       // current list.
       copyRefreshAndSessionTokens(registrationData);
 
+      // Duplicated ids in the fresh data collapse here into a single registration.
       setRegistrations(registrationData.registrations);
     } else {
       // Null or empty fresh data drops all current registrations.
@@ -136,7 +153,9 @@
   @Override
   public AmcRegistrationData clone() {
     AmcRegistrationData clone = new AmcRegistrationData();
-    clone.registrations.addAll(this.registrations);
+    for (AmcRegistration registration : this.registrations) {
+      clone.addRegistration(registration);
+    }
     return clone;
   }
 
@@ -153,14 +172,32 @@
   }
 
   /**
-   * Sets current collection of registrations
+   * Sets current collection of registrations. The registrations are taken over one by one through
+   * {@link #addRegistration(AmcRegistration)}, so a registration id that occurs more than once
+   * keeps the position of its first occurrence and the content of its last.
    *
    * @param registrations registrations replacing the current ones
    */
   private void setRegistrations(Collection<AmcRegistration> registrations) {
     logger.info("setRegistrations");
     this.registrations.clear();
-    this.registrations.addAll(registrations);
+    for (AmcRegistration registration : registrations) {
+      addRegistration(registration);
+    }
+  }
+
+  /**
+   * Position of the first registration carrying the given id.
+   *
+   * @return -1 if registrationId is null or no registration carries it
+   */
+  private int indexOfRegistrationId(UUID registrationId) {
+    if (registrationId == null) return -1;
+    for (int i = 0; i < registrations.size(); i++) {
+      UUID myId = registrations.get(i).getId();
+      if (registrationId.equals(myId)) return i;
+    }
+    return -1;
   }
 
   /** Clears current collection of registrations */
